The manufacturer price screen only works fully if a part is handed to it when it opens. Opened without one, the list stays empty for good, even when the part's details arrive afterwards through the event bus. A part that arrives later is also forgotten when the screen is rebuilt, for example on rotation, and the screen goes back to what it was opened with.

Please let the screen fill its list, with working add buttons, whenever the part arrives, and let the most recent part come back after a rebuild. Opening with a part should work as it does now.

The price screen has two ways to learn which part it is about: the `partDetail` intent extra, read in `onCreate`, and a `PartDetail` delivered to `onEvent`. Only the first one can bring the list to life. The layout manager, the `CarPartPriceAdapter` and its add-click listener are all created inside an `if (partDetail != null)` in `onCreate`, so that check is made once, at the moment the activity is created.

`onEvent` accepts a later part but does only half the job when the screen starts empty. It stores the part in the field and then calls `updateData` if `adapter` is not null. When no extra came in, `adapter` is null, so the new part sits in the field and nothing is drawn. No later post helps either, because nothing in that handler ever creates an adapter.

A concrete case makes this plain. Say the screen opens with no extra and a part named "N" with two attributes is posted. Today the field ends up holding "N", the null check fails, and the list shows zero rows. With the new code the same post finds no adapter and goes to the `else` branch, which builds the list from those two attributes, and a tap on either row sends a request carrying the name "N".

The way I want to do this is to move the list setup out of `onCreate` into one private method, `showPartPrices`, and call it from both places. `onCreate` calls it when a part is already known, and `onEvent` calls it when a part arrives and there is no adapter yet. The method reads the `partDetail` field, which `onEvent` assigns before it makes the call, so the order inside the handler is already right.

One alternative is to create the adapter unconditionally in `onCreate` with an empty or null attribute list and let `updateData` do the rest. That looks smaller, but it relies on how the adapter treats a null list or the replacement of a list it was constructed with, and I would have to check that. Building the adapter when the first real part is present gives the constructor exactly the kind of argument it gets today, so I prefer that.

I also don't want to rebuild the adapter on every post. When one exists, `updateData` stays the path, so a second or third part still goes through the same call as now. The click listener doesn't need rebuilding in that case, because it takes the part name from the field at the time of the tap and the codes from the tapped `PartAttr`.

Filling the list late exposes a second gap that belongs to the same need. A part that came by event lives only in the field, and `onCreate` reads only the intent. If the screen opens empty, receives "N" and is then rotated, the fresh instance finds no extra and would be blank again, unless someone happens to post the part once more. A list that appears and then vanishes on rotation is not much better than one that never appears, so the part has to be carried over.

The same gap exists when an extra was given. Suppose the screen opens with part "A" and "B" is posted. The list moves to "B", but after a rotation today `onCreate` reads the intent and shows "A", and an add from there uses A's name and codes. With the saved part consulted first, the rebuilt screen shows "B". That is a visible difference from today, and it is the wanted one, since "B" is what the user was looking at.

For carrying it over I use `onSaveInstanceState` and put the field into the bundle as a serializable. The part already reaches the activity through `getSerializableExtra`, so it is an object that travels this way without any new conversion. Writing the posted part back into the activity's own intent is another option, but the saved bundle is the platform's place for state that has changed since launch, and it also covers the case where the process is killed in the background. I declare the method public, which is how `onResume` is declared in this class.

On the reading side, `onCreate` first looks in `savedInstanceState`, if there is one, and falls back to the extra when it finds no part there. On a first launch the bundle is null, so the extra decides, exactly as before. If the state was saved while no part was known, the stored value is null, the extra is also consulted, and the screen simply waits for a post. One limit remains: a part posted while the activity is in the background, after its state has been written, isn't in that bundle, so a rebuild from it shows the part known when the state was saved. I accept that, because the state can only hold what is known when it is written.

Nothing has to change for whoever opens the screen. `CarPartDetailActivity` starts it with a plain intent for this class, and the extra names `carInfo` and `partDetail` keep their meaning. The collection name is still built from the car, or from the attribute's brand name when no car was passed, and the car needs no saving because it only ever comes from the intent. The class comment does need an update, since it says a posted part only replaces listed attributes.

A test should pin down four cases: no extra followed by a post fills the list, and a tap there sends that part's name; an extra alone shows the list straight away; an extra followed by a post updates the existing adapter and does not create another; and a recreation after a post shows the posted part and not the one from the intent. A recreation with no part at all should leave the list empty without failing, and a post after that should still fill it.

@@ -1,7 +1,8 @@
 /*
  * Shows a part's manufacturer prices in a list and files a part into the user's collection when
- * its add button is pressed. The part and optional car arrive as intent extras; a PartDetail
- * posted on the EventBus later replaces the listed attributes. Each add sends a collection request
+ * its add button is pressed. The optional part and car arrive as intent extras; a PartDetail
+ * posted on the EventBus later fills the list or replaces the listed attributes, and the latest
+ * part is kept when the activity is recreated. Each add sends a collection request
  * through CollectPartPresenter and flies a small icon toward the toolbar's order icon. The toolbar
  * badge holds the last count passed to setCartCount, and each finished flight shows that count
  * plus one.
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarPratPriceActivity extends BaseActivity implements CollectPartPresenter.CollectPartView {
+    /**
+     * Saved-state key of the part shown last, which may differ from the one in the intent.
+     */
+    private static final String STATE_PART_DETAIL = "partDetail";
+
     @BindView(R.id.xtb)
     XToolbar xtb;
 
@@ -84,36 +90,47 @@
         presenter.setView(this);
 
         carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
-        partDetail = (PartDetail) getIntent().getSerializableExtra("partDetail");
-
-        // Without a partDetail extra, no layout manager or adapter is set and the list stays
-        // empty.
-        if (partDetail != null) {
-            rv.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new CarPartPriceAdapter(this, partDetail.getPartAttributes(), new CarPartPriceAdapter.OnPriceAddClickListener() {
-                @Override
-                public void onAddClick(View v, PartAttr item) {
-                    String carName;
-                    // The collection name is built from the car when one was passed, for example
-                    // brand "B", VIN "V", name "N" gives "B-V-N", and an empty VIN gives "B-N";
-                    // without a car the part attribute's own brand name is used.
-                    if (carInfo == null)
-                        carName = item.getBrandName();
-                    else
-                        carName = carInfo.getBrandName() + "-" + (StringUtil.isEmpty(carInfo.getVin()) ? "" : (carInfo.getVin() + "-")) + carInfo.getName();
-                    // The part name is read from the current partDetail field, which onEvent may
-                    // have replaced since the adapter was created.
-                    AddPartCollectionRequest requeset = new AddPartCollectionRequest(item.getBrandCode(), item.getMarketCode(), item.getMarketName(),
-                            carName, item.getPartCode(), partDetail.getPartName());
-                    presenter.addPartCollection(requeset);
-
-                    // The flight starts as soon as the request is handed to the presenter, without
-                    // waiting for its result.
-                    startFlyAnimation(v);
-                }
-            });
-            rv.setAdapter(adapter);
-        }
+        // A part saved before a recreation wins over the extra, because onEvent may have replaced
+        // the part the screen was opened with.
+        if (savedInstanceState != null)
+            partDetail = (PartDetail) savedInstanceState.getSerializable(STATE_PART_DETAIL);
+        if (partDetail == null)
+            partDetail = (PartDetail) getIntent().getSerializableExtra("partDetail");
+
+        // Without a part the list stays empty until onEvent delivers one.
+        if (partDetail != null)
+            showPartPrices();
+    }
+
+    /**
+     * Sets up the list for the current partDetail, which must not be null. Called once per
+     * activity instance, as soon as the first part is known.
+     */
+    private void showPartPrices() {
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CarPartPriceAdapter(this, partDetail.getPartAttributes(), new CarPartPriceAdapter.OnPriceAddClickListener() {
+            @Override
+            public void onAddClick(View v, PartAttr item) {
+                String carName;
+                // The collection name is built from the car when one was passed, for example
+                // brand "B", VIN "V", name "N" gives "B-V-N", and an empty VIN gives "B-N";
+                // without a car the part attribute's own brand name is used.
+                if (carInfo == null)
+                    carName = item.getBrandName();
+                else
+                    carName = carInfo.getBrandName() + "-" + (StringUtil.isEmpty(carInfo.getVin()) ? "" : (carInfo.getVin() + "-")) + carInfo.getName();
+                // The part name is read from the current partDetail field, which onEvent may
+                // have replaced since the adapter was created.
+                AddPartCollectionRequest requeset = new AddPartCollectionRequest(item.getBrandCode(), item.getMarketCode(), item.getMarketName(),
+                        carName, item.getPartCode(), partDetail.getPartName());
+                presenter.addPartCollection(requeset);
+
+                // The flight starts as soon as the request is handed to the presenter, without
+                // waiting for its result.
+                startFlyAnimation(v);
+            }
+        });
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -130,9 +147,12 @@
         if (partDetail != null) {
             this.partDetail = partDetail;
             // When an adapter exists it receives the new attribute list, so later add clicks use
-            // the new part's codes and name.
+            // the new part's codes and name. Otherwise this is the first part the screen gets, and
+            // the list is set up for it now.
             if (adapter != null)
                 adapter.updateData(partDetail.getPartAttributes());
+            else
+                showPartPrices();
         }
     }
 
@@ -142,6 +162,14 @@
         // The count is reloaded on every return to the screen, which can overwrite a badge value
         // left by the fly animation.
         presenter.loadCartCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the part the screen was opened with, so the current one is saved
+        // here for onCreate.
+        outState.putSerializable(STATE_PART_DETAIL, partDetail);
     }
 
     /**
